Every case in the click listener's switch is a one-line hand-off to a handler except the image-slider case. That case is a block of about twenty lines sitting in the middle of the switch. It looks up the navigation controller twice, keeps a local it never reads, and routes the destination check through a temporary flag. This makes the dispatcher hard to scan and the image-dialog logic hard to follow. The image-slider case should read like its neighbours, and its logic should be stated once, plainly, in one place. What a click does on every screen must not change.

The listener holds an index, a target and a position. `onClick` switches on the index and, for every index but 6, casts the target to the expected adapter or fragment type and calls that type's static handler with the position and the clicked view. Each of those cases fits on one line. Case 6 instead opens a long inline block. It casts the target to `ProductMediaAdapter` and copies `position` into `selectedPosition`. It reads `ProductMediaAdapter.ImageSliderViewHolder.DEFAULT_INDEX` into `defaultIndex`, which is then read nowhere. It runs `Intrinsics.checkNotNullParameter` on the adapter. Then, inside a try, it builds a `Bundle`, fetches the current destination through `Navigation.findNavController(v)`, and sets a boolean `onProductDetail` when that destination's id is `R.id.productDetailFragment`. If the flag is set, it calls `Navigation.findNavController(v)` a second time to navigate with the dialog action. Any exception is logged through Timber.

Nothing in that block is wrong in effect, but the way it is written is awkward. The two `findNavController(v)` lookups ask the same question of the same view within a few lines. The flag does nothing but restate the condition it was assigned from. The unused `defaultIndex` suggests a dependency that does not exist. All of this sits at the same nesting as the one-line cases, so the switch no longer reads as a table of index-to-handler mappings.

The other cases suggest the shape of the fix: each one delegates to a static method with the signature (target, position, view). For case 6, `ProductMediaAdapter` has no such handler that this class calls, so I will write one here as a private static helper taking the adapter, the selected position and the view. Case 6 then becomes `openImageDialog((ProductMediaAdapter) target, position, v); break;`, the same shape as cases 7 and 8 around it. I am keeping the helper private and inside this class rather than moving it into the adapter. The adapter already wires its slider to this listener with index 6, and I do not want to touch another class for a tidy-up.

Inside the helper I look up the controller once into a local `NavController`, read its current destination, and navigate from that same controller when the destination id matches. The `onProductDetail` flag goes away; the `if` tests `destination != null && destination.getId() == R.id.productDetailFragment` directly. `defaultIndex` goes away because nothing reads it. The local type needs `androidx.navigation.NavController`, which this class does not import yet, so that import is part of the work.

I am deliberately keeping some things in their present order. The cast still happens in `onClick`, before anything else, so a wrong target type for index 6 still fails with a ClassCastException outside the try, as the field comment on `index` promises. `Intrinsics.checkNotNullParameter(productMediaAdapter, "this$0")` stays as the first statement of the helper, outside the try, so a null target still throws instead of being swallowed and logged. The bundle is still built before the destination check. I considered returning early when not on the product detail screen and building the bundle only afterwards. However, that would change which exceptions from `ProductMediaAdapter.getUrlList` get logged when the click lands elsewhere, and this task is not about that.

Here is a concrete example. Take the slider click at position 2 while the current destination is the product detail fragment. Today the bundle gets the adapter's URL list under "imageUrlList" and 2 under "selectedPosition". The flag becomes true, and the dialog action is navigated with that bundle through a second controller lookup. With the helper, the bundle has the same two entries, the condition is true, and the same action is navigated with the same bundle and null options, through the single controller.

Now take the same click at position 0 while some other destination is current. Today the bundle is built with 0 under "selectedPosition", the flag stays false, and nothing navigates. With the helper, the bundle is built the same way, the condition is false, and nothing navigates. If the view has no navigation controller at all, `findNavController` throws in both versions, inside the try, and the message is logged.

The comments need attention too. The class comment currently says that only the image-slider case does its work inline. After the change no case does, so I will reword that sentence: case 6 goes to a private helper in this class that builds the arguments and opens the dialog. The comment above case 6, which gives the position 2 example, and the comment inside the try, which explains why the destination is checked, move onto the helper, where the code they describe now lives. The comment on `position`, saying that in case 6 it becomes the "selectedPosition" argument, stays true as written.

Nothing public changes. The fields `index`, `target` and `position`, the constructor, and `onClick` keep their signatures. The helper is private, so no caller can come to depend on it. The adapter constructs the listener with `ProductMediaAdapter.this`, the position and 6, and that continues to compile and to reach the same behaviour. The default branch still catches every index outside 0 to 11, negatives included.

A test for this would mock a view whose nav controller reports a current destination with id `R.id.productDetailFragment`. It would click a listener built with index 6 and position 2, then check that navigate was called exactly once with the dialog action id and a bundle holding the URL list and 2. A second case would set a different destination id and check that navigate was never called. A third would pass a null target with index 6 and expect the exception from the null check to escape `onClick`, not to be logged.

Another test would pin down the single lookup. It would make `findNavController` return a controller whose `getCurrentDestination` throws, and check that the exception is caught and logged while `onClick` returns normally. Together these cover every path through the helper without depending on anything outside this class beyond the adapter's URL list.

@@ -2,9 +2,9 @@
  * Routes a click to one of several screen handlers, chosen by the index given at construction, so
  * one listener class serves many adapters and one fragment. The target is cast to the type that
  * index expects and passed, with the stored position and the clicked view, to that type's static
- * handler. Any index outside 0 to 11, negatives included, falls to the search-result branch. Only
- * the image-slider case (6) does its work inline: it builds navigation arguments and opens the
- * image dialog.
+ * handler. Any index outside 0 to 11, negatives included, falls to the search-result branch. The
+ * image-slider case (6) has no such handler, so it goes to a private helper in this class that
+ * builds navigation arguments and opens the image dialog.
  */
 package address;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
@@ -66,29 +67,7 @@
             case 3: ReviewListAdapter.onReviewClicked((ReviewListAdapter) target, position, v); break;
             case 4: ProductCardAdapter.onProductCardClicked((ProductCardAdapter) target, position, v); break;
             case 5: OrderItemAdapter.onOrderItemClicked((OrderItemAdapter) target, position, v); break;
-            // Case 6: for position 2, the bundle holds the adapter's URL list under "imageUrlList"
-            // and 2 under "selectedPosition".
-            case 6: ProductMediaAdapter productMediaAdapter = (ProductMediaAdapter) target; int selectedPosition = position;
-                        int defaultIndex = ProductMediaAdapter.ImageSliderViewHolder.DEFAULT_INDEX;
-                        Intrinsics.checkNotNullParameter(productMediaAdapter, "this$0");
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("imageUrlList", ProductMediaAdapter.getUrlList(productMediaAdapter));
-                            bundle.putInt("selectedPosition", selectedPosition);
-                            // The dialog action is only used from the product detail destination,
-                            // so the current destination is checked first; on any other screen the
-                            // click does nothing.
-                            NavDestination destination = Navigation.findNavController(v).getCurrentDestination();
-                            boolean onProductDetail = false;
-                            if (destination != null && destination.getId() == R.id.productDetailFragment) {
-                                onProductDetail = true;
-                            }
-                            if (onProductDetail) {
-                                Navigation.findNavController(v).navigate(R.id.action_productDetailFragment_to_productImageDialogFragment, bundle, null);
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e.getLocalizedMessage());
-                        } break;
+            case 6: openImageDialog((ProductMediaAdapter) target, position, v); break;
             case 7: RecommendedProductAdapter.onItemClick((RecommendedProductAdapter) target, position, v); break;
             case 8: SimilarProductAdapter.onItemClick((SimilarProductAdapter) target, position, v); break;
             case 9: OrderListAdapter.onOrderClicked((OrderListAdapter) target, position, v); break;
@@ -97,4 +76,26 @@
             default: SearchResultAdapter.onSearchResultClicked((SearchResultAdapter) target, position, v); break;
             }
     }
+
+    /**
+     * Opens the image dialog for a slider click. For position 2, the bundle holds the adapter's URL
+     * list under "imageUrlList" and 2 under "selectedPosition". The dialog action is only used from
+     * the product detail destination, so the current destination is checked first; on any other
+     * screen the click does nothing. Failures while navigating are logged, not thrown.
+     */
+    private static void openImageDialog(ProductMediaAdapter productMediaAdapter, int selectedPosition, View v) {
+        Intrinsics.checkNotNullParameter(productMediaAdapter, "this$0");
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("imageUrlList", ProductMediaAdapter.getUrlList(productMediaAdapter));
+            bundle.putInt("selectedPosition", selectedPosition);
+            NavController navController = Navigation.findNavController(v);
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination != null && destination.getId() == R.id.productDetailFragment) {
+                navController.navigate(R.id.action_productDetailFragment_to_productImageDialogFragment, bundle, null);
+            }
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
 }
